Teachers who present from a tablet often use a keyboard or a wireless presentation clicker. In the courseware screen, though, slides can only be turned by tapping the on-screen arrows or picking a page from the percentage label. Clicker and keyboard keys do nothing, and held keys would probably just scroll the web page.

The page-down, page-up, arrow and space keys should turn slides exactly as the arrows do. Home and End should jump to the first and last slide. The same recording rules should apply as for the buttons.

Callers should also be able to let the volume keys turn slides by passing the boolean intent extra `jump2courseware_volume_turn_page`.

Today the only key the screen reacts to is back. The onKeyDown override switches on the key code, sends KEYCODE_BACK either to saveTips or to onBackPressed depending on isRecordPage, and returns false for every key. No other key has any path to the slide logic.

Slide stepping lives inside onClick. The office_next and office_up branches each check `isRecording || recordManager == null`, then set mIsClickNext and preOrNext and call mWebViewControl.getCurAnimateIndex(). The page answers through getCurAnimateIndexJava, which posts mRunnableSwitchPpt to do the actual step. A presenter with a clicker therefore has to put it down and reach for the screen.

My first decision is where to catch the keys. onKeyDown on the activity only sees keys that the focused view did not take. The WebView is added to webviewBox in code and is probably the focusable view on screen, and a WebView normally uses arrow, page and space keys for scrolling. So those keys would likely never reach onKeyDown, or would scroll the slide before they got there.

Overriding dispatchKeyEvent runs before the view hierarchy sees the event, so the turn keys are caught reliably. Every other key, back included, goes to super.dispatchKeyEvent unchanged, so the existing onKeyDown keeps handling back exactly as now. I consume both the down and the up event of a turn key, so the WebView never sees half a key pair. I only act on a down event whose repeat count is zero, so holding page-down turns one slide rather than racing through the deck.

The second decision is not to copy the arrow logic a third time. I pull it into one turnSlide(boolean isNext) that both the onClick branches and the key path call. turnSlide keeps onClick's guard as it is: turns are allowed in normal mode or during recording, but not on the record guide page before recording starts.

There is one subtle point. onClick resets mIsSelectPage and preOrNext to false before it looks at which view was clicked. A key event does not go through onClick, so turnSlide performs the same reset itself.

Without that reset, a blocked key turn on the guide page could leave preOrNext true from an earlier arrow press. A later getCurrentSlide reply would then be logged to the recorder as a next or previous step. For clicks the reset now happens twice, which is harmless because both writes are false-then-maybe-true in the same order as before.

The key mapping is a small switch in getTurnDirection. Page down, right, down and space go forward, which is what common clickers and keyboards send. Page up, left and up go back. Move-home and move-end jump to the first and the last slide. Anything else returns TURN_NONE and passes through untouched.

The volume keys are the one case that needs an option rather than a default. Many phone-style presenters use volume down as "next", but taking over the volume keys silently would stop a teacher from turning down a video's sound.

So the volume keys map to a turn only when isVolumeTurnPage is true. That field is read in getIntentInfo from the extra "jump2courseware_volume_turn_page", named in the same style as "jump2courseware_is_show_active", with a default of false. When the option is off, getTurnDirection returns TURN_NONE for the volume keys and they fall through to super.dispatchKeyEvent, so volume behaves exactly as today. The two JumpManager classes that build this intent do not pass the extra, so their screens keep normal volume behaviour until someone opts in.

For Home and End I reuse toPage rather than inventing a new jump. toPage already re-initialises an empty recorder, logs the jump during recording, sets mIsSelectPage and asks the page for its slide, so the socket switchPage order goes out exactly as for the page picker.

Because this is effectively the picker's action, jumpToEnd uses the picker's guard from the tv_percentage branch: `isRecording || recordManager == null || !recordManager.isRecorded()`. It also copies selectedPage's rule of not jumping to the slide already showing. On top of that it requires mTotalSlides > 0, so a Home or End pressed before the load handshake has reported a count does not call toPage(0). Like turnSlide, it first clears mIsSelectPage and preOrNext, matching what onClick does before the picker opens.

Two examples. Take a 12-slide deck showing slide 3 in normal mode, so recordManager is null. Today a clicker's page-down press reaches the activity but does nothing to the slide. With the change, dispatchKeyEvent maps it to TURN_NEXT, turnSlide(true) sets mIsClickNext true and preOrNext true and calls getCurAnimateIndex, and mRunnableSwitchPpt then sends switchPptOpration and steps to slide 4, just as tapping office_next would.

Pressing End in the same state gives target 12. That differs from mCurrentSlide 3 and mTotalSlides is above 0, so toPage(12) runs. Pressing Home while slide 1 shows gives target 1, which equals mCurrentSlide, so nothing happens. On the guide page, where recordManager is set and isRecording is false, page-down is consumed but turnSlide's guard blocks the turn and preOrNext ends up false.

Some edge cases need no extra handling. The select-page popup and TipsDlg live in their own windows, so keys pressed while they are open do not reach the activity's dispatchKeyEvent. ACTION_MULTIPLE events for a turn key are consumed without acting, which is the safe choice. The key-code constants are compile-time ints, so referencing the move-home and move-end codes costs nothing at runtime on any API level.

I also extend the class header comment to mention key turns and the volume option, so it still describes where page turns come from. The comment in onClick about resetting flags stays true.

A test should cover several behaviours. A page-down down event in normal mode should call getCurAnimateIndex on the control and consume the event. A repeated down event should be consumed but should not turn. On the guide page, a turn key should be consumed without turning. With the extra absent, volume-down should not be consumed; with it set to true, volume-down should turn forward. Home and End should call toPage with 1 and with the reported total, and should do nothing while the total is still 0. The existing test that fetches the "H5Listenner" interface is unaffected, because the JavascriptInterface class does not change.

@@ -6,7 +6,9 @@
  * JavaScript interface fetches the slide count, the current slide and the content size. Those
  * callbacks run on the WebView's JavaScript thread, so they write shared fields and post Runnables
  * to main-thread Handlers. A record mode (toRecordPage, beginRecord, stopRecord, saveTips) sends
- * the same drawing events to a RecordVideoManager.
+ * the same drawing events to a RecordVideoManager. Slides can also be turned from a keyboard or a
+ * presentation clicker; the volume keys join in only when the intent asks for it with the
+ * "jump2courseware_volume_turn_page" extra.
  */
 package com.iflytek.mobile.office.teacher;
 
@@ -125,6 +127,11 @@
 	 * where updateView places them.
 	 */
 	private boolean isShowActive = false;
+	/**
+	 * Comes from the intent; when true the volume keys turn slides like the page keys do instead
+	 * of changing the volume. Off unless the caller asks for it.
+	 */
+	private boolean isVolumeTurnPage = false;
 	private CourseWareDbUtil courseWareUtil;//课件列表数据
 	/**
 	 * Read from the database in onCreate, then used as the start page for ManagerOffice, the
@@ -270,6 +277,7 @@
 		// null check.
 		mOfficeInfo = (BeanTeacher_OfficeInfo) mIntent.getSerializableExtra("jump2office");
 		isShowActive = mIntent.getBooleanExtra("jump2courseware_is_show_active", false);
+		isVolumeTurnPage = mIntent.getBooleanExtra("jump2courseware_volume_turn_page", false);
 	}
 	/**
 	 * Opens the colour and width popup under the back button; the picks come back through
@@ -451,6 +459,63 @@
 		}
 	};
 	
+	private static final int TURN_NONE = 0;
+	private static final int TURN_NEXT = 1;
+	private static final int TURN_PREV = 2;
+	private static final int TURN_FIRST = 3;
+	private static final int TURN_LAST = 4;
+
+	/**
+	 * Lets a keyboard or a presentation clicker turn slides. The keys are caught here rather than
+	 * in onKeyDown because the focused WebView would otherwise take the arrow, page and space keys
+	 * for scrolling. Both the down and the up event of a turn key are consumed, and a held key
+	 * turns only once; every other key, back included, goes on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int direction = getTurnDirection(event.getKeyCode());
+		if (direction == TURN_NONE) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (direction == TURN_NEXT || direction == TURN_PREV) {
+				turnSlide(direction == TURN_NEXT);
+			} else {
+				jumpToEnd(direction == TURN_LAST);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a key to a slide turn. Page down, right, down and space go forward; page up, left and
+	 * up go back; home and end jump to the first and last slide. The volume keys count only when
+	 * the caller enabled them, volume down going forward.
+	 */
+	private int getTurnDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+			return TURN_NEXT;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return TURN_PREV;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return TURN_FIRST;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return TURN_LAST;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return isVolumeTurnPage ? TURN_NEXT : TURN_NONE;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return isVolumeTurnPage ? TURN_PREV : TURN_NONE;
+		default:
+			return TURN_NONE;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -658,19 +723,9 @@
 				ActivityPpt_teacher.this.onBackPressed();
 			}
 		} else if (R.id.office_next == v.getId()) {// 下一页
-			// Arrows work in normal mode or during recording, but not on the guide page before
-			// recording starts.
-			if(isRecording || recordManager == null) {
-				mIsClickNext = true;
-				preOrNext = true;
-				mWebViewControl.getCurAnimateIndex();
-			}
+			turnSlide(true);
 		} else if (R.id.office_up == v.getId()) {// 上一页
-			if(isRecording || recordManager == null) {
-				mIsClickNext = false;
-				preOrNext = true;
-				mWebViewControl.getCurAnimateIndex();
-			}
+			turnSlide(false);
 		} else if (R.id.tv_percentage == v.getId()) {// 百分比
 			// The page picker is blocked only when a finished recording exists that has not been
 			// saved or discarded.
@@ -689,6 +744,38 @@
 		}
 	}
 	
+	/**
+	 * Steps one slide forward or back, for the arrow buttons and the turn keys alike. Turns work
+	 * in normal mode or during recording, but not on the guide page before recording starts. The
+	 * flags are reset first, as onClick does, so a blocked turn leaves no stale arrow move; the
+	 * actual step happens in mRunnableSwitchPpt once the page reports its animation index.
+	 */
+	private void turnSlide(boolean isNext) {
+		mIsSelectPage = false;
+		preOrNext = false;
+		if (isRecording || recordManager == null) {
+			mIsClickNext = isNext;
+			preOrNext = true;
+			mWebViewControl.getCurAnimateIndex();
+		}
+	}
+
+	/**
+	 * Jumps to the first or the last slide through toPage, under the same rule as the page picker:
+	 * blocked only while a finished recording waits to be saved or discarded. Nothing happens
+	 * before the page has reported its slide count or when the target is already showing.
+	 */
+	private void jumpToEnd(boolean toLast) {
+		mIsSelectPage = false;
+		preOrNext = false;
+		if (isRecording || recordManager == null || !recordManager.isRecorded()) {
+			int target = toLast ? mTotalSlides : 1;
+			if (mTotalSlides > 0 && target != mCurrentSlide) {
+				toPage(target);
+			}
+		}
+	}
+
 	/**
 	 * Takes a 1-based slide. A recorder that has recorded nothing is re-initialised to start on
 	 * the new page, and an active recording logs the jump.
